When an update or delete on CENOPE_PDR_HCO_ESTADOS matches no row, all we get is "No rows updated in table CENOPE_PDR_HCO_ESTADOS". Nobody can tell which record it was, which operation failed, whether the row is gone, or whether someone else changed it first. Please leave a warning in the log that answers those questions, including who last touched the stored row and when. Callers must keep getting the same exception with the same text, even if gathering the details fails. One extra lookup on the failing path is acceptable; successful writes must cost nothing more.

Both writes that check the version number end the same way when they match nothing. The key and optimistLock are bound into the WHERE clause, executeUpdate returns 0, and a GcgcCorruptedRegisterException is thrown with the fixed text "No rows updated in table CENOPE_PDR_HCO_ESTADOS". The text is identical in update and in delete, so not even the operation can be read from it, except through a stack trace if somebody kept one.

The comment in delete already admits the ambiguity: no match can come from a missing row or from a changed version number. Those two causes call for different follow-up. A changed version number is ordinary contention, where the user reloads and tries again. A missing row means that something deleted it, or that the object carries a key that never existed. At the moment of failure the object still holds both values it used, and the connection is at hand, so this is the cheapest point at which to find out which case it is.

I therefore want one private method, logLockConflict, called just before each throw. It writes a single warning with the operation, the ID_PDR_HCO_EST and OPTIMIST_LOCK values that were bound, and what the table holds under that key now. It takes the operation as a plain word, so update and delete share the wording and cannot drift apart.

The obvious alternative is to put all of this into the exception message. I decide against it, because the text may well be shown to an end user or compared somewhere, and I would have to check every handler before changing it. The stored UPDATE_USER and UPDATE_PROGRAM are also material for whoever reads the log, not for a dialog. With the detail in the log, the exception type and text stay exactly as they are.

For the lookup I reuse read, which returns a loaded object for a key, or null when no row has it. That null is precisely the distinction I need, and the loaded object gives me the version, user, program and timestamp through the existing getters. A second, narrower SELECT constant would fetch fewer columns, but it would be one more statement to maintain for a path that should be rare.

Take an object with key 42 and optimistLock 5, while the stored row has moved to 6 under user 310. Today update throws the fixed text and nothing else is recorded. With the new lines the same exception is thrown, but first the log gets "No row matched in update of CENOPE_PDR_HCO_ESTADOS with ID_PDR_HCO_EST=42 and OPTIMIST_LOCK=5: the stored row has OPTIMIST_LOCK=6, UPDATE_USER=310", followed by the program and the date. If row 42 is gone and delete is called, the warning says delete and ends in ": no row has this key".

There is a third cause that is easy to miss. The WHERE clause binds idPdrHcoEst as it stands in the object, so if somebody has assigned a different key since loading, the statement looks for the new key and finds nothing. The modified flag for that column is still set at this point, so when no row is found and the flag is up, the warning adds that the key is flagged modified on this object. I word it as a fact about the flag and not as a verdict, because a freshly built object that was given a key by hand carries the flag too.

A stored version number that is NULL deserves its own treatment. A comparison with = never matches NULL in SQL, so such a row can never be updated or deleted through these statements, however often it is reloaded. The getter hands back a primitive long, which would print as 0 and look like a normal value, so I ask isNullOptimistLock first and print NULL. The values on the object's side I print as bound, since those are what the database compared.

The lookup must never replace the real error. If read throws an SQLException, I catch it, note in the warning that the stored row could not be read, and log it with the exception attached. The method then returns and the caller still gets the GcgcCorruptedRegisterException. I catch only SQLException, since that is what read declares; a runtime failure from the driver would be a different kind of defect, and I do not want to swallow it.

The extra query runs only after zero affected rows, and only if warnings are enabled for this logger, which I check before doing anything else. The lookup also happens slightly later than the failed write, so it reports the row as it is at that moment. Under a snapshot isolation level it could even show the same version number the object used. Printing both numbers side by side makes that visible, where a sentence claiming that the version changed would sometimes be false.

For the logger I take java.util.logging, named after the class. It brings no new dependency and I see no other logging facility in these lines to follow. The callers I know of, such as CenOpePDRSaveCalculationService and CenOpePdpBloqueosService, create a history row and insert it, so they do not come through this path at all. The class comment gains a sentence about the warning, and the comments above the two checks now mention it as well.

A test should attach a Handler to the logger and use two objects read from the same row. Updating the first and then the second must give the exception with its present text and exactly one warning holding both version numbers. Deleting an object whose row is already gone must give the missing-row wording. A connection that fails on the lookup must still yield GcgcCorruptedRegisterException, with the SQLException attached to the log record, and a successful update must log nothing.

@@ -4,7 +4,8 @@
  * raise both flags, and insert and update build their SQL only from columns whose modified flag is
  * set. Writes then clear the flags. OPTIMIST_LOCK acts as a version number: insert writes 1,
  * update and delete match the current value in their WHERE clause, and update stores the next
- * value. Static helpers run searches, counts and aggregates, and draw new keys from a sequence.
+ * value. An update or delete that matches no row logs a warning describing the stored row before it
+ * throws. Static helpers run searches, counts and aggregates, and draw new keys from a sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -20,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenopePdrHcoEstados {
 
@@ -45,6 +48,12 @@
 	 * returned.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PDR_HCO_ESTADOS WHERE ID_PDR_HCO_EST=?";
+	/**
+	 * Receives a warning each time an update or delete finds no row with the expected key and
+	 * version number.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CenopePdrHcoEstados.class.getName());
 	/**
 	 * Each column uses three fields: the value, a Null flag that starts true, and a Modified flag
 	 * that starts false. The SQL builders consult the Modified flag to decide whether to include
@@ -1004,8 +1013,10 @@
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero affected rows means no row has this key with this version number. The
-				// exception leaves optimistLock and the modified flags unchanged.
+				// cause is logged first; the exception leaves optimistLock and the modified flags
+				// unchanged.
 				if (psUpdate.executeUpdate() == 0) {
+					logLockConflict(_connection, "update");
 					throw new GcgcCorruptedRegisterException(
 							"No rows updated in table CENOPE_PDR_HCO_ESTADOS");
 				}
@@ -1038,8 +1049,10 @@
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// No match, whether from a missing row or a changed version number, is reported as
-			// GcgcCorruptedRegisterException instead of returning false.
+			// GcgcCorruptedRegisterException instead of returning false. The log tells which of
+			// the two it was.
 			if (ps.executeUpdate() == 0) {
+				logLockConflict(_connection, "delete");
 				throw new GcgcCorruptedRegisterException(
 						"No rows updated in table CENOPE_PDR_HCO_ESTADOS");
 			}
@@ -1052,6 +1065,54 @@
 		// object back in full.
 		this.setModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Logs why an update or delete matched no row. The row is read again by key to tell a missing
+	 * row from one with another version number. A failure of that read is only logged, so the
+	 * caller can still throw its own exception.
+	 */
+	private void logLockConflict(Connection _connection, String _operation) {
+		// Without this check the extra query would run even when nobody sees its result.
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer strMessage = new StringBuffer(250);
+		strMessage.append("No row matched in ");
+		strMessage.append(_operation);
+		strMessage.append(" of CENOPE_PDR_HCO_ESTADOS with ID_PDR_HCO_EST=");
+		strMessage.append(idPdrHcoEst);
+		strMessage.append(" and OPTIMIST_LOCK=");
+		strMessage.append(optimistLock);
+		try {
+			CenopePdrHcoEstados stored = read(_connection, idPdrHcoEst);
+			if (stored == null) {
+				strMessage.append(": no row has this key");
+				if (idPdrHcoEstModified) {
+					strMessage
+							.append(", and the key is flagged modified on this object");
+				}
+			} else {
+				strMessage.append(": the stored row has OPTIMIST_LOCK=");
+				// A NULL version number never matches the WHERE clause, so it must not be shown
+				// as 0.
+				if (stored.isNullOptimistLock()) {
+					strMessage.append("NULL");
+				} else {
+					strMessage.append(stored.getOptimistLock());
+				}
+				strMessage.append(", UPDATE_USER=");
+				strMessage.append(stored.getUpdateUser());
+				strMessage.append(", UPDATE_PROGRAM=");
+				strMessage.append(stored.getUpdateProgram());
+				strMessage.append(", UPDATE_DATE_TS=");
+				strMessage.append(stored.getUpdateDateTs());
+			}
+			LOGGER.warning(strMessage.toString());
+		} catch (SQLException e) {
+			strMessage.append(": the stored row could not be read");
+			LOGGER.log(Level.WARNING, strMessage.toString(), e);
+		}
 	}
 
 	/**
